Tapping a push-alarm row only does something when the entry's sendurl is exactly one of the three fixed screen strings. Any other value, such as a new screen code the server starts sending or a value the app does not know yet, is silently swallowed, and the screen that hosts the list has no way to find out about the tap. The hosting screen needs to be able to react to taps on such entries itself: show a message, open something else, or log it. Existing behaviour for the three known values must stay exactly as it is, and nothing should change for screens that don't opt in.

Today the click listener built in getView compares item.getSendurl() against three literal strings with equals, in order, and starts MainActivity, InAppActivity or ProfileActivity with the parent's context. The if/else-if chain has no final else, so when none of the three matches the tap falls through and nothing happens. The header comment says this outright: any other value does nothing. The adapter has no other outlet for a tap. It exposes getCount, getItem, getItemId, getView and addItem, and none of them lets the owner of the ListView learn what was tapped.

That is a real gap for a list fed by push messages. The sendurl values come from whatever sent the push, so a new or unexpected value is the normal way for this list to grow. The user sees a row that looks exactly like the others but is dead to taps. The hosting activity or fragment is the only place that knows what such a value should mean, or whether to tell the user it is not supported, so the decision belongs there rather than in a fourth hard-coded branch.

The code itself points at two other approaches. One is to add more string branches. That only moves the problem to the next unknown value, and it would require the adapter to import activities it has no business knowing about. The other is to lean on ListView's own OnItemClickListener in the host. But the click handler is attached to the inner pushAlarm layout, not to the row, so that layout consumes the tap, and the host would also have to repeat the three comparisons to know whether the adapter already handled it. A callback fired from the existing chain avoids both problems. The host hears only about the taps the adapter does not handle itself.

So I want a small public nested interface with one method that receives the tapped PushDTO and its position, a private field holding an optional instance of it, and a setter. In the click handler, the chain gains a final else-if that calls the listener when one is set. When no listener is set, the branch is skipped and the tap does nothing, which is today's behaviour. Screens that never call the setter see no difference.

Keeping the listener optional and null by default matters more than anything else here. Nothing constructs the adapter with extra arguments, and no caller should have to change. The setter also accepts null, so a host can switch the callback off again, for example when it is being torn down. That restores the current no-op.

The field is read inside onClick, at tap time, not captured when the row is inflated. That means a host can set the listener after addItem and after the list is already on screen, and rows built earlier still report to it without a notifyDataSetChanged. That fits the existing habit of this adapter, where addItem itself does not notify. It also means replacing the listener takes effect on the next tap, which is what a host would expect.

Passing the position is useful because getItem and getItemId are position based, and the host may want to update or remove the row. The anonymous listener needs position to be effectively final. To be safe on older Java source levels that Android projects still use, I declare the parameter final in getView's signature. That does not change the override for callers, since final on a parameter is not part of the method's contract. The position is the one getView was called with, which is the entry's index in pushList at build time. Since addItem only appends, positions of existing entries do not shift, so the reported position stays correct for rows built before later additions.

The three known values keep their exact current handling. The equals checks still run first, in the same order and in the same form, so "0메인", "1인앱" and "2프로필" still start their activities and the listener is never told about them. I deliberately do not rewrite the comparisons in another form. A null sendurl behaves exactly as before, because the first equals call is unchanged and is reached before the new branch.

Two examples make this concrete. Say the list holds three entries and the third has sendurl "3설정". Today a tap on that row runs the three comparisons, none match, and nothing happens. With the change and a listener set, the same tap runs the same comparisons and then calls onUnknownAlarmClick with that PushDTO and position 2. Without a listener it still does nothing. For an entry whose sendurl is "1인앱", both now and afterwards, a tap builds an Intent for InAppActivity and starts it from the parent's context, and the listener is not invoked.

Two comments describe behaviour that the new branch changes, so they need to follow it. The header comment's "any other value does nothing" becomes false when a listener is set, so I reword it to say other values go to the optional listener and otherwise do nothing. The inline comment above the chain only mentions picking the target activity, so it should also mention the fallback. The fields comment about sendurl, index and pushAlarm holding only the last row stays true, since I do not touch those fields.

A test should pin down four things. First, tapping a row whose sendurl matches one of the three strings starts the matching activity and never calls the listener. Second, tapping a row with any other value calls the listener exactly once, with the same PushDTO instance that addItem received and the row's position. Third, with no listener, or after setting it back to null, such a tap starts no activity and throws nothing. Fourth, a listener set after getView has already built the row is still the one that gets called. A Robolectric-style test that inflates rows through getView and performs clicks on the pushAlarm view would cover all four.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of push-alarm entries held in memory and filled through addItem. Each row shows
  * an entry's sendurl and index, and a tap on the row opens the main, in-app or profile screen when
- * sendurl equals one of three fixed strings; any other value does nothing. getView inflates a new
+ * sendurl equals one of three fixed strings; any other value is passed to the optional
+ * OnUnknownAlarmClickListener, and does nothing when no listener is set. getView inflates a new
  * row on every call and captures the parent's context for the click listener.
  */
 package com.calbevan.mindwiz.adapter;
@@ -35,6 +36,21 @@
 
     private Context context;
     private ArrayList<PushDTO> pushList=new ArrayList<>();
+
+    /**
+     * Optional receiver for taps on entries whose sendurl names none of the screens this adapter
+     * opens itself; null means such taps are ignored.
+     */
+    private OnUnknownAlarmClickListener unknownAlarmClickListener;
+
+    /**
+     * Told about taps on entries whose sendurl matches none of the three known screen strings, so
+     * the hosting screen can decide what such an entry should do.
+     */
+    public interface OnUnknownAlarmClickListener {
+        void onUnknownAlarmClick(PushDTO item, int position);
+    }
+
     @Override
     public int getCount() {
         return pushList.size();
@@ -51,7 +67,7 @@
 
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         this.context=parent.getContext();
 
@@ -74,7 +90,8 @@
 
 
                 // Exact string match picks the target activity, launched with the parent's
-                // context.
+                // context. Any other value goes to the unknown-alarm listener when one is set,
+                // read at tap time so a listener set after the row was built still applies.
                 if(item.getSendurl().equals("0메인")){
                     Intent i = new Intent(context, MainActivity.class);
                     context.startActivity(i);
@@ -85,6 +102,8 @@
                 } else if(item.getSendurl().equals("2프로필")) {
                     Intent i = new Intent(context, ProfileActivity.class);
                     context.startActivity(i);
+                } else if(unknownAlarmClickListener != null) {
+                    unknownAlarmClickListener.onUnknownAlarmClick(item, position);
                 }
 
             }
@@ -101,4 +120,14 @@
         pushList.add(item);
 
     }
+
+    /**
+     * Sets the listener told about taps on entries with no known target screen. Pass null to
+     * ignore such taps again, as the adapter does by default.
+     */
+    public void setOnUnknownAlarmClickListener(OnUnknownAlarmClickListener listener) {
+
+        this.unknownAlarmClickListener = listener;
+
+    }
 }
